Order rows in the workbench list show the customer's phone number as plain text, so staff have to memorise or retype it to call about a booking. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call.

For an order, the row puts the description into infoView and the number into phoneView with setText(tmpVO.cellphone), and nothing in that step gives the number an action of its own. Calling the customer is the obvious next thing to do with an order, and the adapter already holds the number at this point, so the action belongs right where the text is set. LifeWorkbenchFragment builds the adapter with getActivity(), so mContext is an activity there and can start another activity without extra intent flags.

I could ask callers for a second click listener, but that changes the constructor for something that needs only the number. Opening the dialer with ACTION_DIAL is enough, and it needs no call permission because the user still confirms the call. I build the address with Uri.fromParts rather than by joining strings and parsing, since a number containing "#" would otherwise have its tail read as a fragment.

Take an order whose cellphone is "13800000000". Today the row shows those digits and a tap on them gets no handling from this code. Afterwards the row shows the same digits and a tap opens the dialer on tel:13800000000. With cellphone "" the text stays empty as now; the view is made non-clickable, so a tap there does not open an empty dialer. That has to come after setOnClickListener, because setting a listener makes a view clickable. Rows are recycled, so both the listener and the clickable state are set on every order bind; otherwise a reused row could dial the previous customer.

One visible consequence is that a tap on a non-empty number is now consumed by the number and no longer reaches the row, so any row click action will probably not fire from that spot. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it and the tap does nothing. A test should pin the intent's action and data for a normal number, the non-clickable state for an empty one, and that rebinding a row from one order to another dials the second number. Swiping that starts on the number still has to be checked by hand.

@@ -18,7 +18,11 @@
 import air.com.wuba.bangbang.life.utils.TimeUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +157,22 @@
 			holder.titleView.setText("预约订单");
 			holder.infoView.setText(tmpVO.description);
 			holder.phoneView.setText(tmpVO.cellphone);
+			// Tapping the number opens the dialer with it filled in. The listener is replaced on
+			// every bind so that a recycled row never dials the previous order's number.
+			final String cellphone = tmpVO.cellphone;
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", cellphone, null)));
+					} catch (ActivityNotFoundException e) {
+						// The device has no dialer, so the tap does nothing.
+					}
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable.
+			holder.phoneView.setClickable(!TextUtils.isEmpty(cellphone));
 			// date_time is parsed as epoch milliseconds. A non-numeric string throws
 			// NumberFormatException here.
 			time = new Date(Long.parseLong(tmpVO.date_time));
